The chat list decides whether a message shows its time by looking at the message before it, but it finds that message by raw row position. As soon as the list carries a header view, each message is measured against itself and no message shows a time, not even the first. The rule is also written out twice, once per side of the conversation, so the two can drift apart. Time labels should follow one rule for both sides and be right with or without a header. Lists without a header must look exactly as they do now.

The time label is the only thing in this adapter that depends on a neighbouring record, and that makes it the fragile part. Today each branch of the switch in `convert` takes `helper.getAdapterPosition()`, treats position 0 as the first message, and otherwise reads the record at position minus one from `getData()`. If `DateUtil.getGapMinutes2` between the two creation times is above 5, the label is shown; if not, it is hidden.

That works only as long as row positions and data indexes are the same numbers. In the adapter library they are not always the same: a header view occupies adapter position 0 and pushes every record down by one, while `getData()` holds only records. The code never accounts for that, so its idea of "previous" silently turns into "current" once a header is present.

Take three messages created at 10:00, 10:03 and 10:12. Without a header they sit at positions 0, 1 and 2. The first shows its time because of the position check, the second is 3 minutes after its predecessor and hides it, and the third is 9 minutes after and shows it. That is the behaviour I want to keep.

Now put one header above them. The same messages sit at positions 1, 2 and 3. The first is no longer at position 0, so the code reads index 0, which is the 10:00 message itself. The second reads index 1 and the third reads index 2, again themselves. Each comparison should give a gap of 0, which is not above 5, so all three labels disappear and the conversation carries no time at all.

The activity creates this adapter through the no-argument constructor. Whether it attaches a header today still has to be checked, so I treat this as a limit of the adapter rather than a fault that is certainly on screen. It is still worth removing, because a header is the ordinary way to put a notice or a loading row above a conversation, and the failure is quiet: nothing crashes, the times are simply gone.

The second problem is the duplication. The branches for type 1 and type 2 contain the same decision with different local names, `position1` and `list` in one, `postion` and `datas` in the other. A correction to the index would have to be made twice, and missing one would give a conversation where times are right for one side and wrong for the other. So I want the rule to exist once before I correct it.

I split it into two small private methods. `getPreviousRecord` answers which record comes before the bound row, subtracting `getHeaderLayoutCount()` from the adapter position and returning null when there is no earlier record. `bindTimeLabel` turns that into a decision: show the time if there is no previous record or the gap is above `TIME_LABEL_GAP`, which holds the same 5 as before. With the header in place, the three messages now get indexes 0, 1 and 2, and the labels come out shown, hidden, shown.

An obvious alternative is to look the record up with `getData().indexOf(item)` and step back from there. I reject it because it scans the list on every bind, and because its result depends on how the record defines equality, which this adapter has no reason to rely on. The header count comes from the same library that produces the position, so the subtraction matches how the positions are built and costs next to nothing.

Another option is to patch only the two position lines and leave the branches as they are. That is smaller, but it leaves the copied rule in place and puts the new offset into both copies. Since the message text is also set identically for both types, I call `bindTimeLabel` and set `tv_content` once ahead of the switch, which leaves the switch with what really differs between the sides: whose icon is loaded, and whether the avatar reacts to a tap.

Recycling needs care. A reused row may still hold an old time, so every bind must set the visibility in both directions. The present code does this with `setGone` on each path, and the new method keeps it by calling `setGone` once with the computed boolean before anything else. The text is written only when the label is visible, as now; a hidden label may keep stale text, which does no harm because it is always rewritten before it is shown again.

Some edges deserve a look. A gap of exactly 5 stays hidden and 6 shows, since the comparison remains strictly greater. Without a header the count is 0, so the index equals the position and the outcome is the same as today. A position of -1, meaning the holder has no place in the adapter, leads to an invalid list index at present; the new check treats it like a first row and shows the time. I do not expect that during a normal bind, but the result is gentler.

The rest follows from this. `timetip` and the local list variables have no further use, and with them goes the `java.util.List` import. In the type 2 branch the avatar view is looked up twice, once for the listener and once for the image; with the content call moved out, I fetch it once and use it for both. The tap still goes through a fresh `MsgContentAdapterClickListener` built from this adapter and the row's record. The class comment speaks of the previous row, so I reword it to the previous record.

A test should bind the three example messages with and without a header and expect the same pattern both times: shown, hidden, shown. It should mix types 1 and 2 in that list, so that both layouts pass through the shared rule, and include neighbours whose gap is 5 and 6 to fix the boundary. One more case worth having rebinds a holder from a visible label to a hidden one, because that is where a recycled row would give itself away.

@@ -3,7 +3,8 @@
  * 1 uses item_msg_right and shows the icon of the user stored by SpUtils. Type 2 uses
  * item_msg_left, shows the record's own icon and opens a profile through
  * MsgContentAdapterClickListener when the avatar is tapped. Both types decide whether to show a
- * time label by comparing the record's creation time with that of the previous row.
+ * time label by comparing the record's creation time with that of the previous record, whether or
+ * not the list has a header view.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -19,9 +20,10 @@
 import com.fendara.heartoflistening.utils.MsgTimeUtil;
 import com.fendara.heartoflistening.utils.SpUtils;
 
-import java.util.List;
+public class MsgContentAdapter extends BaseMultiItemQuickAdapter<HudongAndPrivateMsgBean.RecordsBean, BaseViewHolder> {
 
-public class MsgContentAdapter extends BaseMultiItemQuickAdapter<HudongAndPrivateMsgBean.RecordsBean, BaseViewHolder> {
+    // A record shows its time only when the gap to the previous record is above this value.
+    private static final long TIME_LABEL_GAP = 5;
 
 
     public MsgContentAdapter() {
@@ -39,37 +41,22 @@
         return mContext;
     }
 
+    // Returns the record before the bound one, or null when the row holds the first record.
+    private HudongAndPrivateMsgBean.RecordsBean getPreviousRecord(BaseViewHolder helper) {
+        // The adapter position counts a header view, while getData() holds records only.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index > 0 ? getData().get(index - 1) : null;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HudongAndPrivateMsgBean.RecordsBean item) {
-        String timetip = "";
+        // The time label and the text are the same for both sides; only the avatar differs.
+        bindTimeLabel(helper, item);
+        helper.setText(R.id.tv_content, item.getContent());
 
         switch (helper.getItemViewType()) {
             case 1:
 
-                List<HudongAndPrivateMsgBean.RecordsBean> list = getData();
-                // The position indexes getData() directly to reach the previous record.
-                int position1 = helper.getAdapterPosition();
-                // The first row always shows its time. A later row shows it only when
-                // DateUtil.getGapMinutes2 between the previous and current creation times is above
-                // 5: a gap of 6 shows the label, while 5 or less hides it. setGone with true makes
-                // the label visible and with false hides it, and every path sets it, so a recycled
-                // row never keeps an old time.
-                if (position1 == 0) {
-                    helper.setGone(R.id.tv_time, true);
-                    timetip = MsgTimeUtil.getTimeStringAutoShort2(item.getCreateTime(), true);
-                    helper.setText(R.id.tv_time, timetip);
-                } else {
-                    long mTime = DateUtil.getGapMinutes2(list.get(position1 - 1).getCreateTime(), item.getCreateTime());
-                    if (mTime > 5) {
-                        helper.setGone(R.id.tv_time, true);
-                        timetip = MsgTimeUtil.getTimeStringAutoShort2(item.getCreateTime(), true);
-                        helper.setText(R.id.tv_time, timetip);
-                    } else {
-                        helper.setGone(R.id.tv_time, false);
-                    }
-                }
-
-                helper.setText(R.id.tv_content, item.getContent());
                 // Rows of type 1 always show the stored user's icon, not the icon carried by the
                 // record.
                 String myhead = SpUtils.getUserData(mContext).getIcon();
@@ -81,32 +68,11 @@
                 break;
 
             case 2:
-                List<HudongAndPrivateMsgBean.RecordsBean> datas = getData();
-                int postion = helper.getAdapterPosition();
-                // Same time-label rule as type 1: always shown on the first row, otherwise only
-                // for a gap above five.
-                if (postion == 0) {
-                    helper.setGone(R.id.tv_time, true);
-                    timetip = MsgTimeUtil.getTimeStringAutoShort2(item.getCreateTime(), true);
-                    helper.setText(R.id.tv_time, timetip);
-
-                } else {
-                    long mTime = DateUtil.getGapMinutes2(datas.get(postion - 1).getCreateTime(), item.getCreateTime());
-                    if (mTime > 5) {
-                        helper.setGone(R.id.tv_time, true);
-                        timetip = MsgTimeUtil.getTimeStringAutoShort2(item.getCreateTime(), true);
-                        helper.setText(R.id.tv_time, timetip);
-
-                    } else {
-                        helper.setGone(R.id.tv_time, false);
-                    }
-                }
 
                 // Only type 2 rows get an avatar click, and a new listener binds this row's record
                 // each time.
-                helper.getView(R.id.iv_head).setOnClickListener(new MsgContentAdapterClickListener(this, item));
-                helper.setText(R.id.tv_content, item.getContent());
                 ImageView img_head1 = helper.getView(R.id.iv_head);
+                img_head1.setOnClickListener(new MsgContentAdapterClickListener(this, item));
                 GlideUtils.loadCircleImg(mContext, item.getIcon(), img_head1,
                         R.drawable.icon_default_head, R.drawable.icon_default_head);
                 break;
@@ -114,6 +80,20 @@
 
     }
 
+    // The first record always shows its time. A later one shows it only when the gap to the
+    // previous record is above TIME_LABEL_GAP: 6 shows the label, while 5 or less hides it.
+    private void bindTimeLabel(BaseViewHolder helper, HudongAndPrivateMsgBean.RecordsBean item) {
+        HudongAndPrivateMsgBean.RecordsBean previous = getPreviousRecord(helper);
+        boolean showTime = previous == null
+                || DateUtil.getGapMinutes2(previous.getCreateTime(), item.getCreateTime()) > TIME_LABEL_GAP;
+        // setGone with true makes the label visible and with false hides it. It is set on every
+        // bind, so a recycled row never keeps an old time.
+        helper.setGone(R.id.tv_time, showTime);
+        if (showTime) {
+            helper.setText(R.id.tv_time, MsgTimeUtil.getTimeStringAutoShort2(item.getCreateTime(), true));
+        }
+    }
+
 
 
 }
